The pull-to-refresh header has a time text in its layout, but nothing ever writes to it. Whatever text the layout ships with stays there forever, so users never learn how fresh the list is.

The header should show how long ago the last refresh finished. That text should be current whenever the user starts a pull or the state changes between normal and ready. Before any refresh has finished, the layout's own text should stay.

Callers also need a way to restore a refresh time saved from an earlier session and to read the current one back so they can save it.

The header looks up four views in its layout: the arrow, the progress bar, the hint text and a time text. Three of them follow the load state. The arrow turns half a turn on ready and back on normal. The progress bar replaces the arrow while loading. The hint text moves between the normal, ready and empty strings. The fourth view, `timeText`, is assigned once in `initView` and then never touched. The layout clearly has room for a "last updated" line, but the class never fills it, so the user sees a fixed placeholder on every pull.

The cause is simple. The header has no idea when a refresh finished, so it has nothing to show. The information is already present in its state changes, though. The list moves the header to `STATE_LOADING` when a refresh starts and back to `STATE_NORMAL` afterwards. A transition from loading straight to normal is exactly "a refresh just finished". I will record `System.currentTimeMillis()` at that moment in a new field. A value of 0 means no refresh has finished yet.

Where I detect the transition matters. `setState` already returns early when the state does not change. Inside the `this.state != state` branch, `this.state` still holds the old value until the last line assigns the new one. So I check the old value against `STATE_LOADING` and the new one against `STATE_NORMAL` at the top of that branch. The very first call moves the header from no state (null) to normal, so it records nothing. That is correct, because nothing has been loaded yet. A path from loading to ready would not count as finishing, and nothing in the list's flow appears to take that path anyway.

For the text itself, `android.text.format.DateUtils.getRelativeTimeSpanString` belongs to the framework the class already builds on. It gives a localised phrase such as minutes or hours ago, and falls back to dates for older times. The other option is to add string resources with placeholders and do the arithmetic by hand. That would need resource entries this class cannot add, and it would duplicate pluralisation the framework already handles. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution so a refresh a few seconds old does not read as zero minutes.

A relative time goes stale, so the question is when to rewrite it. Writing it only when the refresh finishes would leave "0 seconds ago" on screen at the next pull an hour later. The moments when the user actually sees the text are the ones to cover. The first is when the header opens from zero height. That happens in `setVisibleHeight`, which the list calls on every move while pulling. The second is whenever the state turns to normal or ready, because the hint text changes then too.

In `setVisibleHeight` I compare `lp.height` before the write with the new height. I don't use `getVisibleHeight`, because it reads the laid-out height and can lag one layout pass behind. `initView` sets the content view's params with a height of 0, so the first pull sees the old height as 0 and the new one as positive, and the text updates. Every later move inside the same pull has a positive old height and skips the update, so the per-move work stays as it is. A negative height is still clamped to zero before this check, so `setVisibleHeight(-20)` behaves as before and only marks the header as collapsed for the next opening.

`setState` gets an `updateTimeText()` call in the normal and ready cases, next to the hint text. The normal case also covers the loading-to-normal transition, so the freshly recorded time shows straight away. The loading case stays unchanged. The hint says the empty/loading string there, and a "just refreshed" line would be misleading while loading is still going on.

Before any refresh, the text should not become some invented "never" string. There is no resource for one, and the layout already has something suitable. So `initView` keeps the view's initial `getText()` in a field. `updateTimeText` restores it whenever the recorded time is 0 or less. This means the first `setState(STATE_NORMAL)` from the list writes the same text the view already holds, so the visible result before any refresh is what it is today.

Callers that want the time to survive a restart need a setter and a getter. `setLastRefreshTime(long)` treats anything at or below 0 as "never" and stores 0. Otherwise it stores the value, then refreshes the text at once so a restored time shows without waiting for a pull. `getLastRefreshTime()` returns the stored value, so the list or an activity can save it. Neither method changes anything the list relies on today. Every existing call to `setState`, `setVisibleHeight` and `getVisibleHeight` compiles as before and returns what it returns now.

One edge case is a clock set back, or a restored time from a device whose clock ran ahead. Then `lastRefreshTime` can be later than now, and the framework would phrase it as a time in the future. `updateTimeText` uses `Math.min(lastRefreshTime, now)` so such a time reads as if it were now. Very old times need no special handling, because the framework switches to a date on its own.

Take a refresh that finishes, followed by a pull about ninety seconds later. Today the time text shows the layout's placeholder both before and after, and the header never knows the refresh happened. With the new code, the loading-to-normal call stores the finish time. The next `setVisibleHeight` from 0 to a positive height rewrites the text with the relative span for ninety seconds. With the second resolution that is probably a one-minute-ago phrase. Now take a header that has never refreshed and receives `setLastRefreshTime(0)` or a negative value. Today nothing like that exists. With the new code the stored time is 0 and the text goes back to the layout's initial text.

The class comment at the top describes what the header does, so it gains a sentence about the time text and when it updates. Other comments stay true: the first-call remark about the turn from -180 to 0 and the getVisibleHeight lag note. One new import is needed, `DateUtils`, placed in order between the content and util imports.

A test should check several things. The text stays at the layout value across null-to-normal and normal-to-ready before any refresh. A loading-to-normal transition makes `getLastRefreshTime()` non-zero and changes the text. Reopening the header from zero height rewrites the text, but moves at a positive height do not. `setLastRefreshTime` with 0 or a negative value restores the initial text and reads back as 0. A future time is shown as the present rather than as a time to come.

@@ -2,12 +2,17 @@
  * Header row for a pull-to-refresh list: a content view that starts at zero height and grows as
  * the caller sets a visible height, with an arrow, a progress bar and a hint text that follow the
  * load state. Going to ready turns the arrow half a turn, going back to normal turns it back, and
- * loading swaps the arrow for the progress bar. getVisibleHeight reads the laid-out height, so it
- * can lag behind the last setVisibleHeight until the requested layout pass has run.
+ * loading swaps the arrow for the progress bar. The time text shows how long ago the last refresh
+ * finished: a refresh counts as finished when the state goes from loading back to normal, and the
+ * text is brought up to date each time the header opens from zero height and each time the state
+ * turns to normal or ready. Until a first refresh has finished, the time text keeps whatever the
+ * layout gives it. getVisibleHeight reads the laid-out height, so it can lag behind the last
+ * setVisibleHeight until the requested layout pass has run.
  */
 package com.pritatec.touch.common.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
 	private TextView hintText;
 	private XListView.LoadState state;
 	private TextView timeText;
+	private CharSequence defaultTimeText;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last refresh finished, or 0 if none has yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Length in milliseconds of each half-turn of the arrow.
@@ -61,6 +72,8 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		timeText = (TextView) findViewById(R.id.xlistview_header_time);
+		// Kept so the layout's own text can come back while no refresh has finished.
+		defaultTimeText = timeText.getText();
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
 		// Turns from 0 to -180 degrees about the arrow's centre (0.5 of its own width and height);
@@ -86,6 +99,11 @@
 
 	public void setState(XListView.LoadState state) {
 		if (this.state != state) {
+			// A refresh has finished when loading gives way to normal again.
+			if (this.state == XListView.LoadState.STATE_LOADING
+					&& state == XListView.LoadState.STATE_NORMAL) {
+				lastRefreshTime = System.currentTimeMillis();
+			}
 			// Clearing the current animation first stops an unfinished turn from running on into
 			// the new state.
 			arrowImage.clearAnimation();
@@ -97,11 +115,13 @@
 				// The first call, from no state to normal, also plays this turn from -180 to 0.
 				arrowImage.startAnimation(rotateDownAnimation);
 				hintText.setText(normalHint);
+				updateTimeText();
 				break;
 			case STATE_READY:
 				arrowImage.setVisibility(VISIBLE);
 				arrowImage.startAnimation(rotateUpAnimation);
 				hintText.setText(readyHint);
+				updateTimeText();
 				break;
 			case STATE_LOADING:
 				progressBar.setVisibility(VISIBLE);
@@ -119,8 +139,13 @@
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		// Opening from zero height starts a new pull, so the relative time is brought up to date
+		// before the user sees it; lp.height is read because the laid-out height can lag behind.
+		boolean opening = lp.height <= 0 && height > 0;
 		lp.height = height;
 		contentView.requestLayout();
+		if (opening)
+			updateTimeText();
 	}
 
 	public int getVisibleHeight() {
@@ -129,4 +154,34 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * Sets when the last refresh finished, for example to restore a time saved from an earlier
+	 * session. A value of 0 or less means no refresh has finished, and the time text goes back to
+	 * what the layout gave it. Times later than now are shown as if they were now.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		updateTimeText();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last refresh finished, or 0 if none
+	 * has finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setText(defaultTimeText);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back since the refresh would otherwise give a time in the future.
+		long time = Math.min(lastRefreshTime, now);
+		timeText.setText(DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.SECOND_IN_MILLIS));
+	}
+
 }
